A field's offset can be measured from the end of another field in the same map, but nothing stops that chain of references from looping back. A field can be made relative to itself, or field A relative to B while B is already relative to A. Such a setup has no meaningful position, yet it is accepted both when it is typed in the editor and when it is read from a configuration. I want these loops rejected. Editing should refuse them with a warning, like other invalid references, and loading should report them as a problem.

Today a reference to another field is checked in two places, initializeReferences when loading and applyChanges when editing. Both checks are the same: the target path must resolve through getNodeFieldByNameSeq, and the target's parent must be identical to this node's parent. Nothing looks at where the target's own offset comes from. In applyChanges, once f is found and is a sibling, it goes straight into newVal2 and then into setOffsetRelativeToEndOfField. In initializeReferences the else branch calls setOffsetRelativeToEndOfField(f) directly.

That leaves two ways to build a loop. The first is a self reference: a field is its own sibling, so choosing its own path passes the same-map test. The second is a longer cycle. Take a map with fields A and B where B already has offsetRelativeToEndOfField pointing at A. If I now edit A and enter B's path, applyChanges accepts it, and A ends up behind B while B is behind A. Any code that follows the chain to work out a real position would then circle forever or produce nonsense, and this probably includes the map's own position rendering. NodeMap already builds a display from getOffsetRelativeToEndOfField().getName() plus the offset.

My fix is one helper, isCircularOffsetReference(target), that walks the chain starting at the proposed target. Each step moves through getOffsetRelativeToEndOfField for as long as the current node is an AbstractNodePositionedField. If the walk reaches this node, the reference would close a loop. It stops with false when the chain ends in null, or when it reaches a node that carries no such reference.

A loop that does not pass through this node could already exist, for example one loaded from an older configuration before this rule applied. To keep the walk from spinning on it, I record the visited nodes and stop when one comes round again. I compare them by identity with a plain loop rather than List.contains. The tree nodes may define equality differently, and the rest of the file compares nodes with == as well.

The self case needs no special branch. When the target is this node, the first iteration already sees current == this and returns true.

I considered catching loops in validate through a second problem slot. A loop cannot form through initializeReferences or applyChanges once both run the check, because whichever side closes the loop is always the one rejected. The only other caller of the setter that I know of passes null. A validate slot would never fire, and it would change the size of the one-slot problem array that the constructor and validate both depend on. So I check at the two points where a reference is set, in the same spirit as the existing same-map rule. The field documentation and the setter comment both say which checks callers make before calling, and I update both to mention the new rule.

In initializeReferences the new check goes in as an else-if between the same-map failure and the assignment. It adds a plain text problem, "<name>: offsetRelativeToEndOfField forms a circular reference: <path>", and leaves the reference null. That is exactly how the not-found and not-in-same-map cases behave. Because the nodes are resolved one after another, only the second member of a loop reports it.

Take a configuration where A names B and B names A, with A resolved first. At that moment B has no reference yet, so A's walk goes B and then null, and A's reference to B is kept. When B is resolved, its walk visits A and then B, which is this node, so B gets the problem and keeps no reference. dumpToMapConfig writes only references that are set, so saving afterwards drops B's row. That matches what already happens with an unresolvable path. Subclasses such as NodeOccursMapField override initializeReferences, and they probably call the superclass and get the check that way.

In applyChanges the check sits after the same-map test and before newVal2 = f. It shows a warning dialog with the same "Invalid value" title and returns false. Nothing has been stored by then, so the comment that says both checks pass before either setter runs stays true. The field chooser only fills the text field, so whatever it returns still passes through this check. Unchecking the box, or leaving the path empty, still clears the reference without any walk.

The two examples come out like this. Editing A to be relative to A is accepted today; with the change the walk returns true at once and the warning appears. Editing A to point at B while B points at A is accepted today and creates the loop. With the change the walk goes from B to A, finds this node, and refuses. Pointing A at B while B is relative to some C, and C has no reference, walks B, C, null and is accepted just as before.

A test should cover four cases. A self reference is rejected in applyChanges. A two-node loop is rejected whichever way the user closes it. A config with a mutual loop adds exactly one circular-reference problem and leaves the other reference intact. A longer chain that ends normally still applies.

@@ -48,7 +48,8 @@
     private String iniOffsetRelativeToEndOfField = null; // field path from the config, resolved in initializeReferences
     /**
      * Set only through setOffsetRelativeToEndOfField; initializeReferences and applyChanges only
-     * pass a field whose parent is identical to this node's parent.
+     * pass a field whose parent is identical to this node's parent and whose own chain of
+     * relative offsets does not lead back to this node.
      */
     private AbstractNodeField offsetRelativeToEndOfField = null;
     /**
@@ -139,6 +140,11 @@
                 if (f.getParent() != this.getParent()) {
                     // problem - relative to a field not in this map
                     String txt = getName() + ": offsetRelativeToEndOfField field is not in same map: "
+                            + iniOffsetRelativeToEndOfField;
+                    problemList.add(txt);
+                } else if (isCircularOffsetReference(f)) {
+                    // problem - the chain of relative offsets would lead back to this field
+                    String txt = getName() + ": offsetRelativeToEndOfField forms a circular reference: "
                             + iniOffsetRelativeToEndOfField;
                     problemList.add(txt);
                 } else {
@@ -323,6 +329,13 @@
                             "Invalid value", JOptionPane.WARNING_MESSAGE);
                     return false;
                 }
+                // A field may not be placed after itself, directly or through other fields.
+                if (isCircularOffsetReference(f)) {
+                    JOptionPane.showMessageDialog(MapperConfigGui.getInstance(),
+                            "The field for offsetRelativeToEndOfField would create a circular reference.",
+                            "Invalid value", JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
                 newVal2 = f;
             }
         } else {
@@ -333,6 +346,33 @@
         setOffsetInMap(newVal1);
         setOffsetRelativeToEndOfField(newVal2);
         return true;
+    }
+
+    /**
+     * Returns true when measuring this node's offset from the end of target would lead back to
+     * this node, either because target is this node or because the chain of
+     * offsetRelativeToEndOfField references starting at target reaches it. Visited nodes are
+     * remembered, so an existing loop that does not include this node ends the walk.
+     */
+    protected boolean isCircularOffsetReference(AbstractNodeField target) {
+        List visited = new ArrayList();
+        AbstractNodeField current = target;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof AbstractNodePositionedField)) {
+                return false;
+            }
+            for (int i = 0; i < visited.size(); i++) {
+                if (visited.get(i) == current) {
+                    return false;
+                }
+            }
+            visited.add(current);
+            current = ((AbstractNodePositionedField) current).getOffsetRelativeToEndOfField();
+        }
+        return false;
     }
 
     /**
@@ -485,8 +525,8 @@
      *            The offsetRelativeToEndOfField to set
      */
     public void setOffsetRelativeToEndOfField(AbstractNodeField offsetRelativToEndOfField) {
-        // Does no same-map check of its own; initializeReferences and applyChanges check before
-        // calling, and deleteNode passes null.
+        // Does no same-map or circular-reference check of its own; initializeReferences and
+        // applyChanges check both before calling, and deleteNode passes null.
         this.offsetRelativeToEndOfField = offsetRelativToEndOfField;
     }
 }
